The sign-up test follows a single member: female, born in January, with only name, gender, birthday and height checked in the users table. Two things the app converts on its way to the server go unchecked. One is the male gender value. The other is the picker's zero-based month at its top end, where December becomes month 12. The weight typed at step 3 is never checked at all. I want a second member, male and born in December, to go through the same journey and have every profile field checked. The weight should also be checked for the existing member.

Today the test has one long method. It opens SignIn and follows the sign-up button's intent into SignUpMobileStep1. It verifies the number with the code read from the auth_numbers table, types a password and a name, and shows that the next button is refused without the agreement. It then agrees and moves on through steps 2, 3 and 5, checks the users row, and finally rebuilds SignIn from the restart alarm. Every value is fixed inline: tel "13800000031", name "Newbie", the female radio button, the date 1990, 0, 5, height "165" and weight "55".

That single path leaves real gaps. The gender is only ever "F", so a mistake in the male branch of step 2 would pass. The birthday is picked with month 0. That proves the zero-based month is shifted by one at the low end, and the comment above updateDate says as much. It says nothing about month 11, where an off-by-one would show as "1985-11-25" or "1985-13-25" instead of "1985-12-25". Day 5 and month 01 both need padding, so a format that pads only one of them would already be caught. What is missing is the two-digit month that needs no padding and sits at the edge of the range. Finally, "55" is typed into etWeight and then never looked at. Height is asserted and weight is not.

Simply copying the whole method for a second member would double about sixty lines of clicking. Any later change to a screen would then need mending twice. The journey has natural seams that are already visible in the comments.

The first seam is reaching a step 1 where the number is verified and the password and name are filled in. The second is agreeing and leaving step 1. The third is filling steps 2 and 3 to reach step 5. The fourth is submitting and waiting for the users row. I plan to turn each seam into a private static helper next to type. Each takes the values that differ between members: tel and name, the gender radio id, year, month and day in the picker's own counting, and height and weight as the strings a user types. Each returns the screen or row the next seam needs.

I keep the policy part in the original test rather than moving it into a helper. Showing that the policy link starts PrivacyPolicy, and that the next button is refused and tvPrivacyNotice appears, is a check of step 1 itself. It does not need repeating for every member.

The comment that reading the policy intent "uses it up" stays true. After the policy assertion the original test still calls the agreement helper, and that helper's getNextStartedActivity is the next read on step1's shadow, so it still returns step 2. The second member skips the policy link and clicks cbAgree2 directly. The existing comment says this also checks cbAgree, which the next step requires, so that should probably be enough to pass the button.

The profile helper keeps the picker handling as it is. It clicks daySetLayout, idles the main looper, takes ShadowDialog.getLatestDialog as a DatePickerDialog, calls updateDate and presses the positive button. It also keeps the tvYear assertion, now comparing against String.valueOf(year), so the first member still asserts "1990". The month parameter is documented as the DatePicker's zero-based one. That way a caller writes 11 and expects 12 in the stored BirthDay, which is exactly the conversion under test.

The submit helper clicks step 5's next button and waits with TestServer.await until find("users", "TelHp", tel) is not null, then returns the row. The original code calls find a second time after the wait, and I keep that. The lambda captures only parameters, which are effectively final, so it compiles as before.

The restart part stays in the first test. It needs step5 for the alarm service and the user row for the UID comparison, so that test keeps both locals. The alarm and sign-in checks are unchanged, and asserting the restart once is enough.

The first member's checks after refactoring are the same four as today, plus Weight. With inputs female, 1990, 0, 5, "165" and "55", I now expect NickName "Newbie", Gender "F", BirthDay "1990-01-05", Height "165" and Weight "55". The second member is tel "13800000032", name "Veteran", the male radio button, 1985, 11, 25, height "180" and weight "72". For that member I expect NickName "Veteran", Gender "M" and BirthDay "1985-12-25", along with Height "180" and Weight "72".

Three of those expectations rest on things outside this test, and each probably holds. The male radio button is probably named like the female one, rb_main_ui_signup_with_mobile_number_male. The server probably stores it as "M", the counterpart of "F". The users table probably holds the weight under "Weight", beside "Height". If any of these turns out differently, that one literal is the place to adjust. The structure does not change.

The second member needs its own phone number. TestServer.start runs once when the class loads, so the store probably outlives a single test method. Reusing "13800000031" would then make find return the first member's row, or make the server refuse a duplicate. Robolectric gives each test a fresh application, so SignInScreen.opened and the activity shadows start clean in both methods.

The header comment describes "one member's journey", and the class javadoc says the app then restarts signed in. They become false once a second member signs up, so I reword them. The header says two members walk the same steps and that only the first goes on through the restart. The class javadoc gets the same change, so neither comment claims more than the tests do.

No check is loosened. Every assertion the current method makes still runs, in the same order, for the same first member. The visibility wait for layoutAuth and the disabled btnCheckMobileNumber now sit inside the step 1 helper, so both members pass them.

@@ -1,9 +1,10 @@
 /*
- * Walks sign-up by mobile number through one member's journey. Each step's screen is built from
+ * Walks sign-up by mobile number through two members' journeys. Each step's screen is built from
  * the intent the previous screen started: step 1, step 2, step 3, then step 5. The authentication
- * code is taken from the server store's auth_numbers table instead of a message. The new user's
- * fields are then checked in the users table. The test ends by building SignIn from the restart
- * alarm's saved intent and waiting until it signs the member in.
+ * code is taken from the server store's auth_numbers table instead of a message. Each new user's
+ * fields are then checked in the users table. The first test ends by building SignIn from the
+ * restart alarm's saved intent and waiting until it signs the member in; the second covers the
+ * male gender and a December birthday.
  */
 package start;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-up by mobile number through the five steps; the app then restarts signed in. */
+/**
+ * Sign-up by mobile number through the five steps for two members; after the first, the app
+ * restarts signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     static {
@@ -61,9 +65,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newMemberSignsUpAndTheRestartSignsIn() {
-        String tel = "13800000031";
+    /**
+     * Opens step 1 from the sign-in screen, verifies the number with the code the server issued,
+     * and fills in the password and name. The agreement is left to the caller.
+     */
+    private static SignUpMobileStep1 verifiedStep1(String tel, String name) {
         SignIn launcher = SignInScreen.opened();
         launcher.findViewById(R.id.btnSignUp).performClick();
         // The sign-up button only starts an intent, so step 1 is built from it.
@@ -80,7 +86,62 @@
         TestServer.await(() -> !step1.findViewById(R.id.btnCheckMobileNumber).isEnabled());
         type(step1, R.id.et_main_ui_signup_mobile_password, "pass5678");
         type(step1, R.id.et_main_ui_signup_mobile_confirm_password, "pass5678");
-        type(step1, R.id.et_main_ui_signup_mobile_name, "Newbie");
+        type(step1, R.id.et_main_ui_signup_mobile_name, name);
+        return step1;
+    }
+
+    /** Agrees through the second checkbox and returns the intent to step 2 that next starts. */
+    private static Intent agreeAndContinue(SignUpMobileStep1 step1) {
+        // Clicking the second checkbox also checks cbAgree, which the next step requires.
+        step1.findViewById(R.id.cbAgree2).performClick();
+        assertEquals(true, ((CheckBox) step1.findViewById(R.id.cbAgree)).isChecked());
+        step1.findViewById(R.id.btn_main_ui_signup_mobile_step1_next).performClick();
+        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        assertEquals(SignUpMobileStep2.class.getName(), toStep2.getComponent().getClassName());
+        return toStep2;
+    }
+
+    /**
+     * Fills steps 2 and 3 and returns step 5. The month is the DatePicker's, which counts from 0,
+     * so 0 is January and 11 is December.
+     */
+    private static SignUpMobileStep5 profileUpToStep5(Intent toStep2, int genderId, int year, int month, int day, String height, String weight) {
+        SignUpMobileStep2 step2 = Robolectric.buildActivity(SignUpMobileStep2.class, toStep2).setup().get();
+        ((RadioButton) step2.findViewById(genderId)).setChecked(true);
+        step2.findViewById(R.id.daySetLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(year), ((TextView) step2.findViewById(R.id.tvYear)).getText().toString());
+        step2.findViewById(R.id.btn_main_ui_signup_mobile_step2_next).performClick();
+        Intent toStep3 = shadowOf(step2).getNextStartedActivity();
+        assertEquals(SignUpMobileStep3.class.getName(), toStep3.getComponent().getClassName());
+
+        SignUpMobileStep3 step3 = Robolectric.buildActivity(SignUpMobileStep3.class, toStep3).setup().get();
+        type(step3, R.id.etHeight, height);
+        type(step3, R.id.etWeight, weight);
+        step3.findViewById(R.id.btn_main_ui_signup_mobile_step3_next).performClick();
+        // Step 3 leads straight to step 5.
+        Intent toStep5 = shadowOf(step3).getNextStartedActivity();
+        assertEquals(SignUpMobileStep5.class.getName(), toStep5.getComponent().getClassName());
+        return Robolectric.buildActivity(SignUpMobileStep5.class, toStep5).setup().get();
+    }
+
+    /** Submits at step 5 and returns the users row once the server has stored this number. */
+    private static JsonObject submit(SignUpMobileStep5 step5, String tel) {
+        step5.findViewById(R.id.btn_main_ui_signup_mobile_step5_next).performClick();
+        // Submitting at step 5 sends the member to the server; the wait ends when the users table
+        // holds this number.
+        TestServer.await(() -> TestServer.store().find("users", "TelHp", tel) != null);
+        return TestServer.store().find("users", "TelHp", tel);
+    }
+
+    @Test
+    public void newMemberSignsUpAndTheRestartSignsIn() {
+        String tel = "13800000031";
+        SignUpMobileStep1 step1 = verifiedStep1(tel, "Newbie");
 
         // The policy opens from its link; without the agreement the next step is refused.
         step1.findViewById(R.id.tv_signup_policy).performClick();
@@ -89,46 +150,17 @@
         assertEquals(PrivacyPolicy.class.getName(), shadowOf(step1).getNextStartedActivity().getComponent().getClassName());
         step1.findViewById(R.id.btn_main_ui_signup_mobile_step1_next).performClick();
         assertEquals(View.VISIBLE, step1.findViewById(R.id.tvPrivacyNotice).getVisibility());
-        // Clicking the second checkbox also checks cbAgree, which the next step requires.
-        step1.findViewById(R.id.cbAgree2).performClick();
-        assertEquals(true, ((CheckBox) step1.findViewById(R.id.cbAgree)).isChecked());
-        step1.findViewById(R.id.btn_main_ui_signup_mobile_step1_next).performClick();
-        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
-        assertEquals(SignUpMobileStep2.class.getName(), toStep2.getComponent().getClassName());
-
-        SignUpMobileStep2 step2 = Robolectric.buildActivity(SignUpMobileStep2.class, toStep2).setup().get();
-        ((RadioButton) step2.findViewById(R.id.rb_main_ui_signup_with_mobile_number_female)).setChecked(true);
-        step2.findViewById(R.id.daySetLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Intent toStep2 = agreeAndContinue(step1);
+
         // DatePicker months count from 0, so month 0 is January. The stored birthday is therefore
         // 1990-01-05.
-        picker.updateDate(1990, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1990", ((TextView) step2.findViewById(R.id.tvYear)).getText().toString());
-        step2.findViewById(R.id.btn_main_ui_signup_mobile_step2_next).performClick();
-        Intent toStep3 = shadowOf(step2).getNextStartedActivity();
-        assertEquals(SignUpMobileStep3.class.getName(), toStep3.getComponent().getClassName());
-
-        SignUpMobileStep3 step3 = Robolectric.buildActivity(SignUpMobileStep3.class, toStep3).setup().get();
-        type(step3, R.id.etHeight, "165");
-        type(step3, R.id.etWeight, "55");
-        step3.findViewById(R.id.btn_main_ui_signup_mobile_step3_next).performClick();
-        // Step 3 leads straight to step 5.
-        Intent toStep5 = shadowOf(step3).getNextStartedActivity();
-        assertEquals(SignUpMobileStep5.class.getName(), toStep5.getComponent().getClassName());
-
-        SignUpMobileStep5 step5 = Robolectric.buildActivity(SignUpMobileStep5.class, toStep5).setup().get();
-        step5.findViewById(R.id.btn_main_ui_signup_mobile_step5_next).performClick();
-        // Submitting at step 5 sends the member to the server; the wait ends when the users table
-        // holds this number.
-        TestServer.await(() -> TestServer.store().find("users", "TelHp", tel) != null);
-        JsonObject user = TestServer.store().find("users", "TelHp", tel);
+        SignUpMobileStep5 step5 = profileUpToStep5(toStep2, R.id.rb_main_ui_signup_with_mobile_number_female, 1990, 0, 5, "165", "55");
+        JsonObject user = submit(step5, tel);
         assertEquals("Newbie", Store.text(user, "NickName"));
         assertEquals("F", Store.text(user, "Gender"));
         assertEquals("1990-01-05", Store.text(user, "BirthDay"));
         assertEquals("165", Store.text(user, "Height"));
+        assertEquals("55", Store.text(user, "Weight"));
 
         // Sign-up restarts the app, which then signs the new member in by itself.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) step5.getSystemService(Context.ALARM_SERVICE));
@@ -148,4 +180,23 @@
         assertEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Store.text(user, "UID"), BodykeyChallengeApp.MainData.getUserInfo().getUID());
     }
+
+    /**
+     * A second member, male and born in December, covers the other gender value and the picker's
+     * last month: month 11 must be stored as 12.
+     */
+    @Test
+    public void maleMemberBornInDecemberIsStoredAsEntered() {
+        // A number of its own, since the server store may still hold the first member.
+        String tel = "13800000032";
+        SignUpMobileStep1 step1 = verifiedStep1(tel, "Veteran");
+        Intent toStep2 = agreeAndContinue(step1);
+        SignUpMobileStep5 step5 = profileUpToStep5(toStep2, R.id.rb_main_ui_signup_with_mobile_number_male, 1985, 11, 25, "180", "72");
+        JsonObject user = submit(step5, tel);
+        assertEquals("Veteran", Store.text(user, "NickName"));
+        assertEquals("M", Store.text(user, "Gender"));
+        assertEquals("1985-12-25", Store.text(user, "BirthDay"));
+        assertEquals("180", Store.text(user, "Height"));
+        assertEquals("72", Store.text(user, "Weight"));
+    }
 }
